The agricultural screen tests say the same things over and over: how a screen is built from its extras, how a row title or title bar is read, how a picker tile is confirmed, how a list is measured. The wait for list rows also bends its own argument: asking for 16 really waits for 17, while asking for 2 waits for 2. Make these tests shorter and make the wait mean exactly the number it is given. Every present check must stay, with the same expected values and the same thresholds, so that nothing becomes looser.

The oddest thing here is the wait in rows. Its condition compares the adapter's item count with count + (count > 15 ? 1 : 0), so the number a test writes is not always the number it waits for. The tests make up for this with comments: one beside the call explains that asking for 16 means at least 17, and another inside the condition says the same again. When a parameter needs two comments to say what it means, it is the parameter that should change.

With the present condition, rows(technology, 16) computes 16 + 1 and holds out for 17 items, and rows(science, 2) computes 2 + 0 and holds out for 2. An argument of 15 gives 15 and an argument of 16 gives 17, so there is no way to ask for exactly 16. A reader who trusts the call site and writes 17 gets a wait for 18, which might never end well if the list has only 17 items.

I want the condition to be a plain comparison with the argument. The two calls that pass 16 then have to pass 17, or they would quietly wait for one item fewer than today. With 17 the threshold is 17, as before, and the calls with 1 and 2 keep their thresholds because the extra item never applied to them. I rename the parameter to items, since what is counted is what the adapter reports, and that may not be the same as visible article rows.

The alternative is to keep the adjustment and give it a better name or a constant. That would preserve the trap: the rule depends on the size of the number and not on anything about the screen, so it would still surprise whoever writes the next list test. Putting the real number at the call is simpler and needs no rule at all.

The second half of the condition, that a title view can be found in the list, has to stay. An adapter can report its items before any row is bound, and the assertions that follow read row views straight away. I keep both parts joined as they are, so the wait still ends only when the data has arrived and at least one title row exists.

The measuring is the next repetition. recycler measures and lays out the list at 480 by 2000, and rows does the same at 480 by 20000, each with the full MeasureSpec pair. Only the height differs. One small helper taking the list and the height covers both, and the two heights remain visible where they matter: the tall one inside the wait, the short one for the first layout.

The tall layout must still happen on every check of the condition and not once before it. Rows that arrive later only get views after a new layout, so moving the call out of the lambda would make the title lookup depend on timing. I keep the call as the first statement of the condition for that reason.

Building a screen is repeated as well. Robolectric.buildActivity with a class and an Intent, then setup and get, appears for the player, the web screen, both list screens and inside started. A generic helper bounded by Activity returns the concrete type, so the player and web variables keep their declared classes without casts. started can use it too: it still resolves the component's class name first, so a null Intent fails there with the same NullPointerException as now.

On top of that, two particular Intents are written out twice. The technology list gets the title 农业技术 and the child type 粮食作物 in both offline tests, and the science list gets 农业科普 in two tests. If an extra's key ever changed, each copy would need the same correction. One method per list keeps those extras in a single place. The offline tests still decide for themselves when the network goes away, because the methods only open the screen at the moment they are called.

That ordering matters in both offline tests. In one, the active network info is set to null before the list is built, and the toast and the closed dialog are checked immediately afterwards; opening through the shared method still runs setup synchronously at that point. In the other, both lists are filled online first and only then is the network cut. I keep each call where it stands. I also leave the null network info alone instead of switching it to network(false), because whether the two do exactly the same still has to be checked, and this work does not need it.

The picker tiles are a pair of near copies. The topics test taps tile 15, picks row 0 and then reads the next started activity from the topics screen; the services test does the same with tile 4 on tab 2 and its own screen. A helper can take the grid, the tile and the row and return the Intent. The first tap's result is still discarded, since the tile only opens the dialog, and the queue is read again once the pick has been confirmed.

That helper reads the queue through the grid's context instead of through the topics or services variable. tap already does this, with a cast to Activity, for every tile in these tests, so the grid's context is the hosting activity and the Intent comes from the same place. I put the read into one method that tap and the picker helper share, so its note about the null result and the cast is written once.

Row titles and title bars are the last repetition. Six assertions read R.id.tv_ag_technology_title through text, and two cast R.id.ztitlebar_title to a TextView. For row 0 of the technology list both forms yield 水稻旱育稀植栽培要点, and for the web screen both yield 话费充值; only the noise around the expected string goes away. The date and the demo row keep using text directly, because each of those ids is used for something else and a name of its own would not pay for itself.

These are tests, so what needs pinning is that they still pin the same things. Each expected string, the GONE date, the player's URL, the loaded page and the offline toast stay as they are asserted today. The one thing to look at carefully is the pair of calls that go from 16 to 17: leaving either at 16 would still pass and yet check less, so both have to move together with the simpler condition.

@@ -77,10 +77,10 @@
         GridView grid = (GridView) topics.findViewById(R.id.grid_ag_tech);
 
         Activity technology = started(tap(grid, 0));
-        assertEquals("粮食作物", ((TextView) technology.findViewById(R.id.ztitlebar_title)).getText().toString());
-        // Asking for 16 rows makes rows wait for at least 17 adapter items.
-        RecyclerView list = rows(technology, 16);
-        assertEquals("水稻旱育稀植栽培要点", text(list, 0, R.id.tv_ag_technology_title));
+        assertEquals("粮食作物", barTitle(technology));
+        // The wait ends only once the adapter holds at least 17 items.
+        RecyclerView list = rows(technology, 17);
+        assertEquals("水稻旱育稀植栽培要点", title(list, 0));
         assertTrue(text(list, 0, R.id.tv_ag_technology_date).matches("\\d{4}-\\d{2}-\\d{2}"));
         Intent article = tapRow(list, 0);
         assertEquals(NewsitemDetaiActivity.class.getName(), article.getComponent().getClassName());
@@ -89,20 +89,16 @@
 
         // For tile 14 the date view is GONE, so these rows are shown without a date.
         list = rows(started(tap(grid, 14)), 2);
-        assertEquals("什么是测土配方施肥", text(list, 0, R.id.tv_ag_technology_title));
+        assertEquals("什么是测土配方施肥", title(list, 0));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_ag_technology_date).getVisibility());
 
-        // Tile 15 starts nothing by itself, so the Intent tap returns is ignored here.
-        tap(grid, 15);
-        pick(0);
-        // Only after pick confirms does the next screen show up on the topics activity's shadow
-        // queue.
-        list = rows(started(shadowOf(topics).getNextStartedActivity()), 2);
-        assertEquals("果树修剪技术", text(list, 0, R.id.tv_ag_technology_title));
+        // Tile 15 opens an option picker, and its first row leads to a video list.
+        list = rows(started(tapAndPick(grid, 15, 0)), 2);
+        assertEquals("果树修剪技术", title(list, 0));
         Intent video = tapRow(list, 0);
         // The player is built from the row's Intent so it takes its title and video URL from those
         // extras.
-        AgVideoDetailActivity player = Robolectric.buildActivity(AgVideoDetailActivity.class, video).setup().get();
+        AgVideoDetailActivity player = open(AgVideoDetailActivity.class, video);
         JCVideoPlayerStandard standard = (JCVideoPlayerStandard) player.findViewById(R.id.videoplayer);
         assertEquals("果树修剪技术", standard.titleTextView.getText().toString());
         assertEquals("http://api.example/video/ag1.mp4", standard.url);
@@ -118,16 +114,13 @@
 
         // tab selects the page first, so the fragment's grid is built before tile 0 is tapped.
         RecyclerView list = rows(started(tap(tab(pager, 0), 0)), 1);
-        assertEquals("春季流感预防小常识", text(list, 0, R.id.tv_ag_technology_title));
+        assertEquals("春季流感预防小常识", title(list, 0));
         list = rows(started(tap(tab(pager, 2), 1)), 1);
-        assertEquals("新型农村合作医疗参保指南", text(list, 0, R.id.tv_ag_technology_title));
+        assertEquals("新型农村合作医疗参保指南", title(list, 0));
 
         // Tile 4 on this tab opens a picker in the same way as tile 15 on the topics screen.
-        tap(tab(pager, 2), 4);
-        pick(0);
-        Intent site = shadowOf(services).getNextStartedActivity();
-        WebViewUrlActivity web = Robolectric.buildActivity(WebViewUrlActivity.class, site).setup().get();
-        assertEquals("话费充值", ((TextView) web.findViewById(R.id.ztitlebar_title)).getText().toString());
+        WebViewUrlActivity web = open(WebViewUrlActivity.class, tapAndPick(tab(pager, 2), 4, 0));
+        assertEquals("话费充值", barTitle(web));
         assertEquals("http://www.10086.cn/", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         // Tile 6 starts its screen directly, and only the URL extra is checked without building
         // it.
@@ -144,11 +137,8 @@
         demo.getChildAt(0).performClick();
         assertEquals("item0000000", ShadowToast.getTextOfLatestToast());
 
-        // AgbKListActivity is built from an explicit Intent because no screen in these tests
-        // starts it.
-        Intent intent = new Intent().putExtra("intent_title", "农业科普");
-        RecyclerView science = rows(Robolectric.buildActivity(AgbKListActivity.class, intent).setup().get(), 2);
-        assertEquals("认识绿色食品标志", text(science, 1, R.id.tv_ag_technology_title));
+        RecyclerView science = rows(scienceList(), 2);
+        assertEquals("认识绿色食品标志", title(science, 1));
     }
 
     /** Offline, a list sends nothing, closes its loading dialog and tells the user. */
@@ -159,10 +149,9 @@
         // A null active network info makes the device look offline before the list activity is
         // built.
         shadowOf(network).setActiveNetworkInfo(null);
-        Intent intent = new Intent().putExtra("intent_title", "农业技术").putExtra("intent_child_type", "粮食作物");
         // The assertions follow setup directly, so the toast and the dismissal must both happen
         // during setup.
-        Robolectric.buildActivity(AgTechnologListActivity.class, intent).setup();
+        technologyList();
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
         // The latest dialog is the one the list opened, and it has to be dismissed by now.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -171,12 +160,11 @@
     /** A pull while offline on the technology and popular-science lists stops the spinner. */
     @Test
     public void offlinePullStopsTheSpinner() throws Exception {
-        Intent intent = new Intent().putExtra("intent_title", "农业技术").putExtra("intent_child_type", "粮食作物");
-        Activity technology = Robolectric.buildActivity(AgTechnologListActivity.class, intent).setup().get();
+        Activity technology = technologyList();
         // Both lists first load online, so the pull below starts from filled lists, and only then
         // is the network cut.
-        rows(technology, 16);
-        Activity science = Robolectric.buildActivity(AgbKListActivity.class, new Intent().putExtra("intent_title", "农业科普")).setup().get();
+        rows(technology, 17);
+        Activity science = scienceList();
         rows(science, 2);
         network(false);
         for (Activity screen : new Activity[]{technology, science}) {
@@ -206,6 +194,23 @@
         // The tile view comes from the adapter with no view to reuse, and the position is also
         // passed as the item id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return next(grid);
+    }
+
+    /**
+     * Taps a tile that opens an option picker, confirms the given row and returns the screen that
+     * this started.
+     */
+    private static Intent tapAndPick(GridView grid, int position, int row) {
+        // The tile starts nothing by itself, so the Intent tap returns is ignored here.
+        tap(grid, position);
+        pick(row);
+        // Only after pick confirms does the next screen show up on the activity's shadow queue.
+        return next(grid);
+    }
+
+    /** Takes the next started screen from the queue of the activity that shows the grid. */
+    private static Intent next(GridView grid) {
         // getNextStartedActivity removes the Intent from the queue and gives null when nothing was
         // started. The grid's context must be the Activity for the cast to succeed.
         return shadowOf((Activity) grid.getContext()).getNextStartedActivity();
@@ -245,24 +250,52 @@
      * makes asSubclass throw.
      */
     private static Activity started(Intent intent) throws ClassNotFoundException {
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
-    }
-
-    /** Waits until the screen's list holds the given number of rows, laid out tall enough to show them all. */
-    private static RecyclerView rows(Activity screen, int count) throws Exception {
+        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** Creates, starts and resumes a screen with the extras of the given Intent. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the technology list on the 粮食作物 topic. */
+    private static Activity technologyList() {
+        return open(AgTechnologListActivity.class, new Intent()
+                .putExtra("intent_title", "农业技术").putExtra("intent_child_type", "粮食作物"));
+    }
+
+    /**
+     * Opens the popular-science list. It is built from an explicit Intent because no screen in
+     * these tests starts it.
+     */
+    private static Activity scienceList() {
+        return open(AgbKListActivity.class, new Intent().putExtra("intent_title", "农业科普"));
+    }
+
+    /** The text in the screen's title bar. */
+    private static String barTitle(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.ztitlebar_title)).getText().toString();
+    }
+
+    /** The title shown in a row of an article or video list. */
+    private static String title(RecyclerView list, int row) {
+        return text(list, row, R.id.tv_ag_technology_title);
+    }
+
+    /**
+     * Waits until the adapter of the screen's list holds at least the given number of items, laid
+     * out tall enough to show them all.
+     */
+    private static RecyclerView rows(Activity screen, int items) throws Exception {
         RecyclerView list = recycler(screen);
-        // The condition re-measures and re-lays out on each check, because newly loaded rows only
-        // get views after a layout.
+        // The condition lays the list out again on each check, because newly loaded rows only get
+        // views after a layout.
         StubBackend.await(() -> {
-            // The 20000-pixel height gives every row a view. For example, 16 rows need 17 views,
+            // The 20000-pixel height gives every row a view. For example, 17 items need 17 views,
             // which a 2000-pixel layout might not hold.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 20000);
-            // Above 15 rows one extra item is required: 16 needs 17 items, while 2 needs exactly
-            // 2. A bound title view must also exist.
-            return list.getAdapter().getItemCount() >= count + (count > 15 ? 1 : 0)
+            layOut(list, 20000);
+            // A bound title view must also exist.
+            return list.getAdapter().getItemCount() >= items
                     && list.findViewById(R.id.tv_ag_technology_title) != null;
         });
         return list;
@@ -272,9 +305,14 @@
         // The RecyclerView lives inside the RefreshRecyclerView wrapper, and it gets an initial
         // 480 by 2000 layout.
         RecyclerView list = ((RefreshRecyclerView) screen.findViewById(R.id.recycler_view)).getRecyclerView();
+        layOut(list, 2000);
+        return list;
+    }
+
+    /** Measures the list and lays it out, 480 pixels wide and as tall as given. */
+    private static void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        return list;
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
     }
 }
